The praise list goes wrong when its requests overlap or fail. If a page is still loading when the user pulls down, the late page can wipe the refreshed list or land above it. A failed refresh leaves the next page set to clear the rows on screen. Pulling up on an empty list, or when the cursor is zero, leaves the footer spinning. When the moment turns out to be deleted, the old rows stay and paging continues. Only the newest request should shape the list, and every pull-up should end its indicator.

The screen decides whether to clear the adapter from a single shared flag, isFirstPage. It starts true, onRefresh sets it back to true, and the first type-2 response of any kind consumes it. The flag belongs to the activity, not to a request, so it cannot tell which request produced a response. Any answer that arrives while it is true is treated as the first page.

That breaks when two requests overlap. Say 25 rows are showing and the user pulls up, so loadPraises is called with adapter.lastUpdateTime as the cursor. Before the answer comes, the user pulls down, which sets isFirstPage to true and calls loadPraises(""). If the load-more answer arrives first, it sets the flag to false, clears the adapter and appends the 25 second-page rows. The refresh answer then appends its 25 first-page rows after them. The result is 50 rows with the older page on top. The early answer also calls finishLoading, which stops the refresh spinner while the refresh is still running.

Failure causes a quieter version of the same problem. onFailure only calls finishLoading, so a failed pull-down leaves isFirstPage true. The next pull-up still sends the cursor of the rows on screen. When its answer arrives it clears those rows and shows only the page after them. The user loses the rows they were looking at, and nothing on screen shows that anything went wrong.

The request itself knows whether it asks for the first page, because the first page is always sent with an empty startAt. The initial call, onRefresh and the retry of a first-page request all pass "". Load more passes a number. So I compute firstPage inside loadPraises from startAt and capture it in the callback. The shared flag goes away, because every response now knows its own kind. A failed refresh then leaves nothing behind, and a later page is appended as it should be.

That alone does not stop a slow page from landing in a refreshed list, so each request also gets a number. A field latestRequest is incremented on every call, and the callback keeps the value it was sent under. When a success or failure arrives and its number is not the latest, the callback returns right after the super call. It does not touch the adapter, hasMore, the placeholder or the indicators. The newer request owns all of those and calls finishLoading when it answers, and finishLoading stops both the refresh and the load-more indicator. So the footer of the dropped page still stops, just slightly later.

I considered cancelling the older call instead. Nothing this class already uses offers a cancel handle on BaseNetUtils.post, though, and the server would still do the work anyway. I also considered skipping a refresh while a page is loading. That would ignore an explicit pull-down, which is worse than dropping a page the user no longer wants. Comparing the number costs one int and keeps the newest intent.

In the example above, the load-more request gets number n and the refresh gets n+1. The page answer arrives with n, sees latestRequest is n+1, and is dropped. The refresh answer clears the adapter because its startAt was empty, then appends its 25 rows and sets hasMore to true, since 25 is not under 20. After a failed refresh and a later pull-up, the pull-up is now the latest request and its startAt is a number. Its rows are appended to the 25 already shown rather than replacing them.

The no-net retry in onLoadDateClick calls loadPraises(startAt) again. That makes it a new latest request with the same kind, which is right because the user asked for it. If some older request answers after that retry was sent, it is dropped. That is also right, since the retry now stands for what the user wants.

onLoadMore has its own gap. When hasMore is true but the adapter is empty, or adapter.lastUpdateTime is not positive, neither inner branch runs and finishLoading is never called. XRecyclerView probably keeps its footer in the loading state until loadMoreComplete, so the footer spins forever. An empty list with hasMore still true means no page has succeeded yet, because any successful first page either adds rows or sets hasMore to false. So there the pull-up asks for the first page with an empty cursor. When rows exist but the cursor is zero or negative, there is nothing safe to send, so the indicator is simply stopped. The "全部加载完成！" branch stays as it is.

The type-5 branch with code 2010021 currently only shows a toast and writes a log line. The rows from before the deletion stay on screen, and hasMore keeps whatever value it had. A later pull-up can keep asking the server for a moment that is gone. Now that branch also calls adapter.addItems(null), which the first-page path already uses to empty the adapter, and sets hasMore to false. The existing placeholder logic right after it then shows noDataView. Its comment already describes the case where a deleted moment leaves the list empty, so it stays true. A later pull-up shows the "all loaded" toast instead of sending another request.

Several comments rest on the old flag, and I rewrite them. These are the file header, the hasMore and isFirstPage field docs, the comment in the first-page branch, the note that finishLoading runs on every response, the onLoadMore description and the onRefresh comment. onRefresh itself shrinks to loadPraises(""), since the empty cursor now says everything the flag used to say.

Nothing a caller relies on changes. The intent extra, the request parameters, the endpoint and the toast texts are all untouched. The activity is still opened through an intent and still built and set up with Robolectric, and it issues exactly one first-page request during initViewData, as before. The public finishLoading method keeps its name and body.

A test should hold a first response unanswered, trigger a refresh, and then answer the older request. The list should stay unchanged until the refresh answers, and then show only the refresh rows. A failed refresh followed by a pull-up should keep the earlier rows and append the new ones. A deleted-moment response should empty the list, show the placeholder and make the next pull-up show the toast. A pull-up on an empty list should send startAt "", and a pull-up with a zero cursor should stop the load-more indicator without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Lists who praised the moment passed in the intent, in an XRecyclerView with pull-to-refresh and
- * load-more. loadPraises posts the moment id and a startAt cursor. The first response after the
- * initial load or a refresh first clears the adapter, and each page is then appended and sets
- * hasMore. Load more sends adapter.lastUpdateTime as the cursor. A type-5 response with code
- * 2010021 shows a toast saying the moment was deleted.
+ * load-more. loadPraises posts the moment id and a startAt cursor. Only the response to the most
+ * recent request is used; a response to a request sent without a cursor (the initial load or a
+ * refresh) first clears the adapter, and each page is then appended and sets hasMore. Load more
+ * sends adapter.lastUpdateTime as the cursor, or asks for the first page while the list is empty.
+ * A type-5 response with code 2010021 shows a toast saying the moment was deleted, empties the
+ * list and ends paging.
  */
 package com.bit.communityOwner.ui.dynamic.activity;
 
@@ -39,17 +41,20 @@
     private PraiseAdapter2 adapter;
     private XRecyclerView recyclerView;
     /**
-     * Starts true and is overwritten by each successful response; load more checks it before
-     * sending a request.
+     * Starts true and is overwritten by each successful response to the latest request; load more
+     * checks it before sending a request.
      */
     private boolean hasMore = true;
     /**
-     * True for the initial load and after every pull-down, so the next response clears the old
-     * rows before adding its own.
+     * Number of the most recent request. Each response compares it with the number it was sent
+     * under and is ignored once a newer request has started.
      */
-    private boolean isFirstPage = true;
+    private int latestRequest = 0;
 
     private void loadPraises(String startAt) {
+        // Without a cursor this is the first page, whose rows replace the current list.
+        final boolean firstPage = startAt == null || startAt.isEmpty();
+        final int requestId = ++latestRequest;
         BaseMap baseMap = new BaseMap();
         // cynamicBean comes from the intent in initView, which runs before the first call here.
         baseMap.put("momentId",cynamicBean.getId());
@@ -74,14 +79,19 @@
             @Override
             public void onSuccess(int type, List<PraiseBean> praiseBeans) {
                 super.onSuccess(type, praiseBeans);
+                if(requestId != latestRequest){
+                    // A newer request was sent after this one (usually a pull-down while a page
+                    // was loading). Its response owns the list and the indicators, so this one is
+                    // dropped instead of being cleared into or appended to the refreshed rows.
+                    return;
+                }
                 if(type == 2){
                     showNoNetViewGone();
 
                     // 第一页先清空旧数据
-                    if(isFirstPage){
-                        // Cleared before appending, so pages that arrive later add to the list
-                        // instead of replacing it.
-                        isFirstPage = false;
+                    if(firstPage){
+                        // Only a request sent without a cursor clears the list, so a page that
+                        // follows a failed refresh is still appended to the rows on screen.
                         adapter.addItems(null);
                     }
 
@@ -101,6 +111,10 @@
                 } else if( type == 5 && getCode() == 2010021) {
                     ToastUtils.showToast("该动态已删除");
                     BitLogUtil.e("","该动态已删除");
+                    // The moment is gone, so the rows already shown are stale and there is
+                    // nothing further to page through.
+                    adapter.addItems(null);
+                    hasMore = false;
                 }
                 // Runs for every success, whatever the type, so the empty placeholder also appears
                 // when a deleted moment leaves the list empty.
@@ -111,14 +125,18 @@
                     noDataView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
-                // Called on both success and failure, so whichever indicator started the request
-                // is always stopped.
+                // Called on both success and failure of the latest request, so whichever indicator
+                // started it is always stopped.
                 finishLoading();
             }
 
             @Override
             public void onFailure(int type, ServiceException e) {
                 super.onFailure(type, e);
+                if(requestId != latestRequest){
+                    // The newer request stops the indicators when it answers.
+                    return;
+                }
                 finishLoading();
             }
         });
@@ -165,14 +183,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Requests the next page only while hasMore is true, the list is not empty and the
-                // cursor is positive. When paging has ended, it shows an "all loaded" toast and
-                // stops the indicator.
+                // Requests the next page while hasMore is true and the cursor is positive. An
+                // empty list means no page has arrived yet, so it asks for the first page instead.
+                // Without a usable cursor it only stops the indicator. When paging has ended, it
+                // shows an "all loaded" toast and stops the indicator.
                 if(hasMore) {
-                    if(adapter.getItemCount()>0) {
-                        if(adapter.lastUpdateTime > 0) {
-                            loadPraises(""+adapter.lastUpdateTime);
-                        }
+                    if(adapter.getItemCount() == 0) {
+                        loadPraises("");
+                    } else if(adapter.lastUpdateTime > 0) {
+                        loadPraises(""+adapter.lastUpdateTime);
+                    } else {
+                        finishLoading();
                     }
                 } else {
                     ToastUtils.showToast("全部加载完成！");
@@ -182,9 +203,8 @@
 
             @Override
             public void onRefresh() {
-                // Resetting isFirstPage makes the next response replace the list instead of
-                // appending to it.
-                isFirstPage = true;
+                // A request without a cursor replaces the list when it answers, and any page still
+                // on its way is ignored.
                 loadPraises("");
             }
         });
